When final approval is handled again for a record bill that already has a process row, a second row for the same bill is added, so the process table can show one bill several times. A bill should end up with exactly one process row carrying its current details, however often approval is handled. Bills that already have several rows should be brought back to one.

`saveProcess` starts from a fresh `ProcessEntity`, fills in the bill id, bill name and project fields, and passes it to `processService.saveOrUpdate`. The object never receives an id of its own in this method, so the "update" half of that call should never apply: every run inserts. Nothing asks first whether the bill already has a row. The method is probably reached from a workflow callback, and a callback can be repeated, for instance after a retry, so a second run for the same bill is a realistic input.

Take a bill with id 1001 and no process row. The first run inserts one row, which is right. Under the present lines a second run inserts another, and the table holds two rows for 1001. With the new lines, the second run finds the single row, writes the current bill name, project fields and URL onto it, and saves that same object, so there is still one. If 1001 already has three rows from earlier repeats, the present lines make it four; the new lines clear all three and insert one.

The simplest alternative is to call `delProcess` before every save. It gives the right count, but it discards a perfectly good row each time and gives the bill a new row identity, which anything holding the old id would lose. Refreshing the single row in place avoids that. I keep delete-and-insert only for the case of several rows, where there is no sound reason to prefer one of them and `delProcess` already removes every match. Skipping the save when a row exists would also prevent duplicates, but it would leave an old project name or code in place if the record has changed since.

The lookup and the delete must agree on what "rows of this bill" means, so I move the bill id condition out of `delProcess` into a small `processWrapper` helper that both use. `delProcess` still removes zero, one or many rows as its comment says. The lookup uses the standard MyBatis-Plus `list` method on the process service, alongside the `remove` call already made there. One detail deserves a check: by default MyBatis-Plus skips null fields on update, so a project field that has become null would probably keep its old value on a refreshed row. I accept that, since an approved record should carry its project details.

Tests should cover no row, one row and several rows for a bill: each ends with a single row, the one-row case saves the object that was found, and only the several-row case triggers a removal. A row belonging to a different bill must stay untouched. Two runs at exactly the same moment could still both find nothing and both insert; only a unique key in the database would rule that out, and that lies outside this change.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,8 +132,19 @@
         return CommonResponse.success("单据撤回成功");
     }
 
+    /**
+     * Leaves exactly one process row for the bill, even when approval is handled more than once.
+     * A single existing row is refreshed in place. Several existing rows are all removed and one
+     * new row replaces them.
+     */
     private void saveProcess(RecordEntity entity, String billName, String frontendUrl) {
         ProcessEntity processEntity = new ProcessEntity();
+        List<ProcessEntity> existingRows = processService.list(processWrapper(entity.getId()));
+        if (existingRows.size() == 1) {
+            processEntity = existingRows.get(0);
+        } else if (existingRows.size() > 1) {
+            delProcess(entity.getId());
+        }
         processEntity.setBillId(entity.getId());
         processEntity.setBillName(billName);
         processEntity.setProjectId(entity.getProjectId());
@@ -146,8 +158,15 @@
      * Removes all process rows whose bill id matches, whether zero, one or many.
      */
     private void delProcess(Long billId) {
+        processService.remove(processWrapper(billId));
+    }
+
+    /**
+     * Selects the process rows of one bill; lookup and removal share it so they always agree.
+     */
+    private LambdaQueryWrapper<ProcessEntity> processWrapper(Long billId) {
         LambdaQueryWrapper<ProcessEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ProcessEntity::getBillId, billId);
-        processService.remove(wrapper);
+        return wrapper;
     }
 }
